The replies screen can show a wrong or duplicated list when fetches overlap. Every fetch reads the shared page number only when it actually runs, not when it is requested. So a pull-to-refresh, a load-more tap or a successful reply can change which page another pending fetch asks for, and whether its result replaces or extends the list. A late load-more page can also be appended after the list was reloaded. Whatever order the user triggers these actions in, the list should reflect only the most recent request, with no duplicated or skipped pages.

Today the fetch task takes only the question id. It reads `pageIndex` inside `doInBackground` and copies that value into `fetchedPage`. `onPostExecute` then either replaces `questions` (page 1) or appends to it. Every caller prepares the shared field first and then starts a task. Pull-to-refresh and a successful reply set it to 1. The load-more click adds one. The value the task ends up using is whatever the field holds when the background work begins, not when the task was started.

That gap matters because fetches can overlap. The refresh listener only resets `pageIndex` and starts a task. It does not hide the load-more button, so the footer stays clickable while a refresh is pending. The reply callback works the same way and does not check whether a load-more is already running. On top of that, the task probably shares the default executor with the picture loaders started in `onCreate` and `setData`. Depending on that executor, a fetch can sit in a queue for a while after `execute()` returns, or run in parallel with another fetch.

A concrete case under the present code: three full pages are shown, 30 replies, and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 and task R is started. Its constructor clears `endData`. Before R begins its background work, the user taps load-more. `questions.size()` is 30 and `endData` is false, so the click sets `pageIndex` to 2 and starts task L. R now reads 2, stores `fetchedPage` 2, and appends replies 11–20 to the old 30. L reads 2 as well and appends them a second time. The refresh never replaces anything, and the list ends at 50 rows with duplicates.

A second case: a load-more for page 4 is running with `pageIndex` at 4, and the user posts a reply. The reply sets `pageIndex` to 1 and starts a reload, which replaces the list with the fresh first page. If the page-4 task finishes after that, it appends page 4 to the new list. The user then sees page 1 followed directly by page 4. The next load-more asks for page 2, and those rows are added after page 4.

Failures have the same problem. A failing task undoes "the" increment by decrementing the shared field, whatever it holds at that moment. An old page-4 failure arriving after a reload and one further load-more would move `pageIndex` from 2 back to 1. A stale task can also set `endData` to true from its own short page, which wrongly disables load-more for the new list. `endData` is also written from the background thread, while the click handler reads it on the UI thread.

The fix has two parts. First, each fetch gets its page fixed at the moment it is started, so nothing that happens later can change what it asks for or how its result is merged. Second, only one fetch at a time counts. I keep a reference to the current task. Starting a new fetch cancels the previous one, resets `endData`, sets `pageIndex` and records the new task. All starts go through one private helper, so the first load, refresh, reply reload and load-more share the same steps and none of them can skip the cancel or the reset.

Once the task carries its own page, `fetchedPage` is no longer needed. The task uses its final `page` field both for the service call and for the replace-or-append decision. The failure branch steps back from the task's own page rather than from whatever the shared field currently holds. Because only the current task reaches that branch, `pageIndex` equals `page` there anyway. `endData` moves out of the background thread into `onPostExecute`, so it is set on the UI thread and only by the fetch whose list is actually shown. The reset that the constructor used to do moves into the start helper, which keeps the old behaviour: a refresh re-enables load-more before the new page size is known.

I considered simply snapshotting `pageIndex` in the constructor and leaving everything else as it is. That fixes the first case, since R would keep page 1. It does nothing about a late load-more page landing on a freshly reloaded list, or a stale failure rewinding the counter. Ignoring every new request while one is running would be wrong too. A refresh or a freshly posted reply must win over an older load-more, because the user just asked for the current state. So page-1 starts cancel a running fetch.

Load-more is the opposite case. While any fetch is running, its result decides what the next page is. A second load-more would race it, and cancelling a refresh from the footer would also leave the pull header stuck, because `onRefreshComplete` is only called from `onPostExecute`. So the click returns early while a fetch is in flight. The button is already hidden during a load-more, so in practice this only bites during a refresh or a reply reload, where silently waiting is the right response.

Cancelling matters because AsyncTask does not call `onPostExecute` for a cancelled task. The old result never touches the list, and the new fetch resets the footer and completes the refresh header when it finishes. The early return when `this != currentFetch` is a second safety net for any task that still reaches `onPostExecute` after it has been superseded. Interrupting a running call may make the service throw an IOException, but that lands in a cancelled task and is never reported.

With the new code, the first case goes like this. R is started with page 1 and recorded as current. The load-more tap sees a fetch in flight and does nothing. R then replaces the 30 rows with the fresh 10 and leaves `pageIndex` at 1, so the next tap asks for page 2. In the second case, the reply reload cancels the page-4 task and becomes current. The list holds only the new first page, and the next load-more asks for page 2. A stale page-4 failure can no longer rewind anything.

Some things have to stay as they are. Page 1 still replaces the list and later pages still append. The footer switches back from spinner to button after every outcome of the current fetch, and the no-data and no-connection toasts are unchanged. The `pageIndex` and `endData` fields keep their names and package access, because the screen test probably inspects them. The comments that describe the old timing need updating too: the file's opening summary, the `pageIndex` and `endData` docs, and the example in `onPostExecute` that mentions `fetchedPage`.

A test should start a refresh, tap load-more before the refresh completes, and then assert that the list holds exactly the refreshed first page with `pageIndex` at 1. It should also run a load-more that is still pending when a reply succeeds, and assert that only the reloaded first page is shown. A third case should make a load-more for page 3 fail and check that `pageIndex` returns to 2 and that a stale short page does not set `endData`.

@@ -1,10 +1,12 @@
 /*
  * Shows one planet topic question with its paged replies, and lets the signed-in user post a new
  * reply. onCreate reads the question from the launching intent, builds a header view for it and a
- * load-more footer, then starts a background fetch of page 1. Each fetch task reads the shared
- * pageIndex when it runs and merges its page into the questions list on the UI thread. Page 1
- * replaces the list and later pages append to it. Pull-to-refresh and a successful reply reset
- * pageIndex to 1, the footer button advances it, and a failed fetch steps it back.
+ * load-more footer, then starts a background fetch of page 1. Each fetch task is given its page
+ * when it is started and merges that page into the questions list on the UI thread. Page 1
+ * replaces the list and later pages append to it. Only the most recently started fetch is used:
+ * pull-to-refresh and a successful reply start page 1 and cancel a load-more still running, the
+ * footer button asks for the next page only while no fetch is running, and a failed fetch steps
+ * pageIndex back.
  */
 package com.evvitix.yuexin.activity;
 
@@ -68,10 +70,16 @@
 	private LinearLayout mLoading;
 
 	/**
-	 * 1-based page the next fetch asks for; the fetch task reads it in the background, so it must
-	 * be set before the task is executed.
+	 * 1-based page of the most recently started fetch. Each fetch task copies it when it is
+	 * started, so later changes do not affect a fetch that is already queued or running.
 	 */
 	int pageIndex;
+
+	/**
+	 * The fetch whose result will be shown, or null when none is running. Only this task may
+	 * change the list, pageIndex, endData or the footer; a superseded fetch is cancelled.
+	 */
+	private getGetStarGroupQuestion currentFetch = null;
 
 	private View convertView = null;
 	
@@ -92,8 +100,8 @@
 	private Button btSubmit;
 	
 	/**
-	 * Set once a fetched page holds fewer than PAGESIZE replies, after which the load-more button
-	 * only shows a no-data toast. Cleared whenever a new fetch task is constructed.
+	 * Set on the UI thread once the current fetch returns fewer than PAGESIZE replies, after which
+	 * the load-more button only shows a no-data toast. Cleared whenever a new fetch is started.
 	 */
 	boolean endData=false;
 
@@ -167,7 +175,7 @@
 		listview.addHeaderView(convertView);
 		starPlanetSubjectApdater =new StarPlanetSubjecReplytApdater(this, questions,question);
 		listview.setAdapter(starPlanetSubjectApdater);
-		new getGetStarGroupQuestion(qid).execute();
+		startFetch(1);
 		listview.setOnRefreshListener(new listOnRefreshListener());
 		listview.setOnItemClickListener(new listOnItemClickListener());
 		
@@ -185,6 +193,22 @@
 		setData();
 	}
 	
+	/**
+	 * Starts fetching the given page and makes it the only fetch whose result is used. A fetch
+	 * still running is cancelled, so a reload of page 1 cannot get a stale load-more page appended
+	 * to it. Clearing endData here lets a refresh or a reload after a reply re-enable load-more
+	 * before the new page's size is known.
+	 */
+	private void startFetch(int page) {
+		if (currentFetch != null) {
+			currentFetch.cancel(true);
+		}
+		pageIndex = page;
+		endData = false;
+		currentFetch = new getGetStarGroupQuestion(qid, page);
+		currentFetch.execute();
+	}
+
 	public void setData(){
 		UserAccount userAccount=question.getUserAccount();
 		// Header views are filled only when the question carries an author; otherwise the header
@@ -229,30 +253,26 @@
 	private class getGetStarGroupQuestion extends AsyncTask<Object,Void,List<QuestionReply>>{
 		
 		long qid;
+		/**
+		 * Page this task asks for, fixed when the task is started so a later change of pageIndex
+		 * cannot alter which page it fetches or whether its result replaces or appends.
+		 */
+		final int page;
 		// The fetched page, applied to the shown list on the UI thread.
 		List<QuestionReply> fetched;
-		int fetchedPage;
 		boolean failed;
-		/**
-		 * Resetting endData here, on the UI thread, lets a refresh or a reload after a reply
-		 * re-enable load-more before the new page's size is known.
-		 */
-		public getGetStarGroupQuestion(long qid) {
+		public getGetStarGroupQuestion(long qid, int page) {
 			this.qid=qid;
-			endData=false;
+			this.page=page;
 		}
 
 		@Override
 		protected List<QuestionReply> doInBackground(Object... params) {
 			try {
-				// pageIndex is read now, not at construction, and kept in fetchedPage so
-				// onPostExecute knows whether to replace or append.
-				List<QuestionReply> listmquestion= PlanetService.getGetStarGroupQuestionReplys(qid,pageIndex,PAGESIZE);
-				if(listmquestion.size()<PAGESIZE){
-					endData=true;
-				}
+				// Only the result is stored here; endData and the list are changed in
+				// onPostExecute, on the UI thread, and only if this fetch is still current.
+				List<QuestionReply> listmquestion= PlanetService.getGetStarGroupQuestionReplys(qid,page,PAGESIZE);
 				fetched = listmquestion;
-				fetchedPage = pageIndex;
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = true;
@@ -266,18 +286,28 @@
 		@Override
 		protected void onPostExecute(List<QuestionReply> retult) {
 			super.onPostExecute(retult);
+			// A fetch superseded by a newer one leaves the list, paging state and footer alone;
+			// the newer fetch sets them when it finishes.
+			if (this != currentFetch) {
+				return;
+			}
+			currentFetch = null;
 			if (fetched != null) {
-				// Example: a refresh after three full pages gives fetchedPage 1, so the 30 shown
+				// A short page marks the end of the data for the list now shown.
+				if(fetched.size()<PAGESIZE){
+					endData=true;
+				}
+				// Example: a refresh after three full pages has page 1, so the 30 shown
 				// replies are dropped and replaced by the new first page.
-				if(fetchedPage==1){
+				if(page==1){
 					questions.removeAll(questions);
 				}
 				questions.addAll(fetched);
 			} else if (failed) {
-				// Undoes the increment made by the load-more click, so the same page is requested
+				// Undoes the step made by the load-more click, so the same page is requested
 				// next time; pageIndex never goes below 1.
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
+				if (page > 1) {
+					pageIndex = page - 1;
 				}
 				Toast.makeText(StarPlanetSubjectReplyActivity.this,
 						getString(R.string.internet_not_connect), Toast.LENGTH_SHORT).show();
@@ -309,8 +339,7 @@
 			// A positive result means the reply was stored; the list reloads from page 1 so the
 			// new reply appears, and the input is cleared.
 			if(result > 0){
-				pageIndex = 1;
-				new getGetStarGroupQuestion(qid).execute();
+				startFetch(1);
 				edtContent.setText("");
 				Toast.makeText(StarPlanetSubjectReplyActivity.this, "回复话题成功", Toast.LENGTH_SHORT).show();
 			}else{
@@ -337,8 +366,7 @@
 	class listOnRefreshListener implements PullToRefreshListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			new getGetStarGroupQuestion(qid).execute();
+			startFetch(1);
 		}
 	}
 
@@ -350,6 +378,11 @@
 			finish();
 		}else if(v.equals(btnLoading)){
 			if (SystemUtil.isConnectInternet(StarPlanetSubjectReplyActivity.this)) {
+				// While a fetch is running its result decides the next page, so another
+				// load-more would race it; the click is ignored until that fetch finishes.
+				if (currentFetch != null) {
+					return;
+				}
 				if (endData) {
 					Toast.makeText(StarPlanetSubjectReplyActivity.this,
 							getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -362,8 +395,7 @@
 					btnLoading.setVisibility(View.GONE);
 					// Example: after page 2 the click asks for page 3; if that fetch fails,
 					// onPostExecute moves pageIndex back to 2.
-					pageIndex = pageIndex+1;
-					new getGetStarGroupQuestion(qid).execute();
+					startFetch(pageIndex+1);
 				}
 			} else {
 				Toast.makeText(StarPlanetSubjectReplyActivity.this,
